The loading screen gives no sign of progress. While run loads images, builds the game and instructions screens, loads the game's assets and creates the sound players, it shows only a static "Loading ..." text, so on a slow handset the application can look frozen. The screen should show a progress bar that fills as each loading stage finishes and name the stage under way. Also, a missing title logo currently stops the shared backdrop from loading at all. Each image should load on its own, so one failure does not take the other with it.

Today the work of run happens in one go, and nothing is painted between its steps. In state 0, paint fills the screen white, draws the company logo if there is one, and writes "Loading ..." near the bottom-right corner. That screen never changes until run sets state to 1 and calls repaint and serviceRepaints at the very end. Meanwhile run does several costly things in a row. It decodes two PNGs, constructs a GameCanvas and calls loadAssets on it, which the comment says loads the brick, hero and cloud images. It then builds an InstructionsCanvas and creates three SoundPlayer objects for two MIDI files and one WAV. On a slow device that can take a noticeable time, and a frozen screen looks like a hang.

I want the loading screen to show how far run has got. The natural unit is a loading step. I count five. The two shared images are one step, constructing the game screen is one, loadAssets is one, the instructions screen is one, and the three sound players together make the last. I keep the sounds as a single step because they are created back to back and are fairly cheap next to the image decoding. They also sit together in one block of run.

The count lives in a new int field, loadStep, with LOAD_STEPS as the total. After each step, run calls a small helper, advanceLoading. It increments loadStep and then calls repaint and serviceRepaints. The serviceRepaints call matters. A bare repaint only queues a paint request. Because the loader thread goes straight on to the next CPU-heavy step, the bar could skip stages or not move at all until the end. serviceRepaints makes the loader wait until the frame is painted, so every stage is really seen. The cost is one paint per step, five in all, which is negligible. run already uses the same pair of calls for the switch to the title, so this is not a new pattern in the class.

Before the first step, run resets loadStep to 0 and paints once, so the empty bar appears before any decoding starts. The reset also keeps the bar correct if run is ever started again on the same canvas. In the constructor the field starts at 0 by Java's default.

The drawing goes into a separate private method, drawProgress, which paint calls at the end of its state-0 branch. paint is already long, and keeping the bar's geometry in one place makes it easier to adjust. The bar is half the screen wide (halfWidth) and centred, so it starts at halfWidth - halfWidth / 2. Vertically it sits 4 pixels below the logo. The logo is drawn with its bottom edge at halfHeight + logo height / 2, so with a logo the bar's top is that value plus 4. Without a logo it is halfHeight + 4. The outline is a black rectangle BAR_HEIGHT pixels tall, and the inside is filled in blue in proportion to loadStep. The filled width is (barWidth - 2) * step / LOAD_STEPS, so the fill stays inside the one-pixel border and reaches it exactly on the last step.

Take a 240 by 320 screen with no company logo. halfWidth is 120 and halfHeight is 160. The bar spans x 60 to 179 with its top at y 164. Right now that screen shows only "Loading ..." for the whole load. With the change, after two steps the fill is 118 * 2 / 5 = 47 pixels wide. After all five it is 118 pixels, the whole interior. A logo 100 pixels tall would push the bar's top to 160 + 50 + 4 = 214.

Under the bar I name the step under way, using LOAD_LABELS indexed by loadStep. I draw the label with TextRenderer and the same trailing arguments (1, 1) that paint passes for the version letter at halfWidth, which probably centres the text at that x. The existing "Loading ..." line sets the renderer colour to white, so I set it to black before drawing the label. Otherwise it would likely vanish on the white background. Once loadStep reaches LOAD_STEPS no label is drawn, and the full bar stays up during the existing 500 ms pause before the title.

I clamp loadStep to the range 0 to LOAD_STEPS inside drawProgress before using it. That keeps both the fill width and the array index safe even if the counter somehow moves past the end. An out-of-range index in paint would throw on the event thread. If halfWidth were tiny, barWidth - 2 could be negative. The filled > 0 check then skips the fill rather than passing a negative width to fillRect.

The second weakness is in the image loading itself. logoImage and backImage are created inside one try block, so if /MainLogo.png cannot be loaded, the exception jumps past the line that loads /Back.png. backImage then stays null for the whole session. The game and instructions screens guard against a null backImage and would simply draw no backdrop, but they would lose it only because a different, unrelated file failed. Since the images now form a visible step anyway, I give each one its own try with the same "Image not found" message. That way a failure of one does not cost the other. The step counts as finished either way, so a missing file never stalls the bar.

Other approaches come to mind. One is a spinning or animated indicator driven by a timer. But that shows activity, not progress, and it would need a second thread or a TimerTask alongside the loader. Another is to make the "Loading ..." text change, which carries less information than a bar. Step counting ties the display directly to the work run actually does and needs no extra threads.

Some things stay as they are. The state machine is unchanged. keyPressed still ignores keys until state is 1, and state still switches to 1 only after the sleep, so the main menu remains unreachable before the screens and sounds exist. The order of the loading work is unchanged as well, so loadAssets still finishes before anything reaches GameCanvas.startGame. The title branch of paint, the border and the strip clearing are untouched. Nothing outside the class needs to change: MainMidlet still creates the canvas and starts its loader thread the same way, and the public static images keep their names. I also update the class comment so that it mentions the progress bar.

A test should pin down three things. loadStep must equal LOAD_STEPS once run returns. The width computation must give 0 at step 0 and the full interior at the last step, for example 47 and 118 for a 240-pixel-wide screen at steps 2 and 5. A missing /MainLogo.png must still leave backImage loaded. The existing test already asserts on logoImage being null or set, which fits that last case.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen in state 0 while run loads the shared images, builds the game and
+ * Shows a loading screen in state 0, with a progress bar that fills after each step, while run
+ * loads the shared images, builds the game and
  * instructions screens, loads the game's assets and creates the three sound players. After a 500
  * ms pause it switches to the title screen in state 1. Keys are handled only on the title, where
  * key code 23 or -23 opens the main menu.
@@ -18,6 +19,15 @@
 	
 	public boolean loaded =false;
 	
+	// Progress of run on the loading screen: loadStep counts the finished loading steps and
+	// LOAD_LABELS names the step that is under way.
+	public int loadStep;
+	public static final int LOAD_STEPS = 5;
+	public static final int BAR_HEIGHT = 8;
+	public static final String[] LOAD_LABELS = {
+		"Images", "Game", "Graphics", "Instructions", "Sounds"
+	};
+	
 	public static Image backImage;
 	public static Image logoImage;
 
@@ -46,6 +56,8 @@
 			TextRenderer.drawString( g, "Loading ...", halfWidth * 2 - 3, halfHeight * 2
 					- 10, 1, 2 );
 
+			drawProgress(g);
+
 		} else {
 			
 			// play leaves the music running when the title is painted again.
@@ -86,6 +98,51 @@
 	}
 	
 	
+	/*
+	 * Draws the loading bar centred below the company logo, or at mid height without one, and
+	 * names the step under way beneath it. The filled part grows by one share per finished
+	 * step and spans the whole bar once all LOAD_STEPS steps are done.
+	 */
+	private void drawProgress(Graphics g) {
+		int barWidth = halfWidth;
+		int barX = halfWidth - barWidth / 2;
+		int barY = halfHeight + 4;
+		if (midlet.companyLogo != null) {
+			barY += midlet.companyLogo.getHeight() / 2;
+		}
+
+		int step = loadStep;
+		if (step < 0) {
+			step = 0;
+		} else if (step > LOAD_STEPS) {
+			step = LOAD_STEPS;
+		}
+		int filled = (barWidth - 2) * step / LOAD_STEPS;
+
+		g.setColor(0, 0, 0);
+		g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+		if (filled > 0) {
+			g.setColor(0, 0, 255);
+			g.fillRect(barX + 1, barY + 1, filled, BAR_HEIGHT - 2);
+		}
+
+		if (step < LOAD_STEPS) {
+			TextRenderer.setColor( 0, 0, 0);
+			TextRenderer.drawString( g, LOAD_LABELS[step], halfWidth,
+					barY + BAR_HEIGHT + 4, 1, 1 );
+		}
+	}
+
+	/*
+	 * Marks one loading step as finished and paints the loading screen at once, so the bar
+	 * moves while run keeps the loader thread busy.
+	 */
+	private void advanceLoading() {
+		loadStep++;
+		repaint();
+		serviceRepaints();
+	}
+	
 	public void keyPressed(int key) {
 		// Keys pressed while loading are ignored, so the main menu cannot be reached before run
 		// has created the screens and sounds.
@@ -105,18 +162,31 @@
 
 		state = 0;
 		
+		loadStep = 0;
+		repaint();
+		serviceRepaints();
+
+		// Each image loads on its own, so a missing logo does not leave the backdrop unloaded.
 		try {
 			logoImage = Image.createImage( "/MainLogo.png" );
+		} catch (Exception e) {
+			System.out.println("Image not found\n" + e);
+		}
+		try {
 			backImage = Image.createImage( "/Back.png");
 		} catch (Exception e) {
 			System.out.println("Image not found\n" + e);
 		}
+		advanceLoading();
 		
 		// The game's images are loaded here. GameCanvas.startGame reads the brick, hero and cloud
 		// image sizes, so this step must be finished first.
 		midlet.gameScreen = new GameCanvas( midlet );
+		advanceLoading();
 		midlet.gameScreen.loadAssets();
+		advanceLoading();
 		midlet.instructionsScreen = new InstructionsCanvas(midlet);
+		advanceLoading();
 		
         MainMidlet.backgroundMusic = new SoundPlayer("/Introduction.mid", "audio/midi");
         MainMidlet.backgroundMusic.setVolume( 50 );
@@ -124,6 +194,7 @@
         MainMidlet.hitSound.setVolume( 50 );        
         MainMidlet.fireSound = new SoundPlayer("/ShootMissile.wav", "audio/x-wav");
         MainMidlet.fireSound.setVolume( 50 );
+        advanceLoading();
         try {
         	Thread.sleep( 500 );
         } catch(Exception e) {}
